Mapping cached sub-categories to domain objects only gives one flat list. A caller that wants the sub-categories belonging to one ref_categorie, or to one ref_langue, has to regroup the result itself. The mapper should also be able to return the domain objects already grouped by either reference, with list order kept and no record dropped. The existing flat mapping must behave as it does today.

Today fromEntityList takes a list of SubCategoryEntity and runs mapToDomainModel on each element, so the result is one CategorieVOD per entity in the same order. That suits a caller that wants everything at once. It does nothing for a caller that needs the records under one ref_categorie or one ref_langue, because the relation is only present as a field value on each element. Such a caller has to walk the mapped list again and build the groups by hand.

I want the mapper to offer that grouping directly, once for each of the two references. Kotlin's groupBy has a form that takes a key selector and a value transform, so a single pass can read the key from the entity and put the mapped object in its group. The transform stays mapToDomainModel, which means a grouped object is built exactly as a flat one is, and there is no second copy of the field list to maintain. I prefer two separately named functions to a mode argument on fromEntityList, because the result is a map and not a list, and one function could not return both without weakening its type. A general function that takes any key selector would add little over calling groupBy directly.

Take three entities A, B and C whose ref_categorie values are x, y and x. fromEntityList gives the mapped A, B, C in that order, and it will go on doing so. Grouping by ref_categorie gives x with the mapped A and C, then y with the mapped B. If A and B have the ref_langue value p and C has q, grouping by ref_langue gives p with A and B, then q with C. An empty list gives an empty map in both cases.

A few details follow from groupBy and belong in the documentation. Keys come in the order in which they first occur, and each group keeps the order of the input. An entity whose reference is null, if the field type allows that, is grouped under a null key and not dropped. A reference that no entity carries is simply absent, so looking it up yields null and not an empty list. I leave the return types inferred so that the map key has exactly the type of the entity field, with no conversion of the reference.

The file header speaks of two list helpers that apply the single-item methods to every element, so it has to mention the grouping helpers as well. CategoriesProvider calls toEntityList, and that call is unaffected because I only add functions. A test should pin the A, B, C example for both references, including key order and order inside a group. It should also check the empty list, and that the groups together hold as many objects as fromEntityList returns for the same input.

@@ -1,8 +1,10 @@
 /*
  * Copies sub-category records between the cache entity and the domain model. It passes the same 25
  * named fields straight across in each direction, with no renaming, conversion or defaulting. The
- * two list helpers apply the single-item methods to every element. The private comma helpers turn
- * a list into one string and back, and take no part in the field copying.
+ * two list helpers apply the single-item methods to every element. The two grouping helpers map
+ * entities to the domain model in the same way, but return them grouped by ref_categorie or by
+ * ref_langue. The private comma helpers turn a list into one string and back, and take no part in
+ * the field copying.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -121,6 +123,26 @@
             : List<CategorieVOD>     = initial.map { mapToDomainModel(it) }
 
     /**
+     * Map from a list of [SubCategoryEntity]
+     * to lists of [CategorieVOD] instances, keyed by the ref_categorie they share
+     *
+     * Keys come in the order they first occur in [initial], and each group keeps the order of
+     * [initial]. No record is dropped: a null reference, where the field type allows it, is a key
+     * like any other. A reference that no record carries is absent from the map.
+     */
+    fun fromEntityListByCategorie(initial: List<SubCategoryEntity>) =
+            initial.groupBy({ it.ref_categorie }, { mapToDomainModel(it) })
+
+    /**
+     * Map from a list of [SubCategoryEntity]
+     * to lists of [CategorieVOD] instances, keyed by the ref_langue they share
+     *
+     * Order, null references and absent references are treated as in [fromEntityListByCategorie].
+     */
+    fun fromEntityListByLangue(initial: List<SubCategoryEntity>) =
+            initial.groupBy({ it.ref_langue }, { mapToDomainModel(it) })
+
+    /**
      * Map from a list of [CategorieVOD]
      * to a list of [SubCategoryEntity] instances
      */
